The shape picker decides once, when it opens, whether to show the native ad. If the device is offline at that moment, the ad slot is collapsed to zero height and stays empty for the whole life of the screen. That holds even after the user reconnects, including after a trip to the system settings and back. The ad should recover by itself: when connectivity returns while the picker is in front, the slot should regain its normal size and load. While the device stays offline or the screen is in the background, nothing should change.

Today `onCreate` checks `AppConfig2.isNetworkAvailable` a single time. When it returns true, it finds `native_medium`, builds an `AdRequest` with `tagForChildDirectedTreatment(true)` and calls `loadAd`. Otherwise it finds the same view and sets `getLayoutParams().height=0`. Nothing else in the activity looks at the network again. `onPause`, `onResume` and `onDestroy` only forward to the ad view's `pause`, `resume` and `destroy`. The offline branch is therefore final. The layout's original height is overwritten and never kept, and no request is ever made for that view. If someone opens the picker on a train and the signal comes back a minute later, the slot stays collapsed until they leave and re-enter through the path that recreates the activity.

I want the activity to notice when the network comes back and then do what the online branch would have done. The platform already sends a connectivity broadcast, and an activity can register a receiver for it with `registerReceiver` and an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`. That needs no new library. It fits the file, which already relies on `AppConfig2.isNetworkAvailable` as its single test of "online". I keep using that helper inside the receiver rather than reading the broadcast extras myself. That way the decision to load stays the same as the one `onCreate` makes.

I considered polling with a handler, or retrying `loadAd` on a collapsed view and waiting for the ad listener to fail. Polling wakes the device for nothing, and loading into a zero-height view either shows nothing or wastes a request. The broadcast is event-driven and costs nothing while the state stays the same.

To restore the slot, I need the height the layout gave the view before it was collapsed. So I read `adView.getLayoutParams().height` into a field before the branch and write that value back later. Whatever the XML declares comes back unchanged, whether a fixed pixel size or a match/wrap constant. By the time the network returns, the view has already been measured with height 0, so changing the params alone is not enough. I call `requestLayout()` after restoring the value. In the original `onCreate` path that call was unnecessary because the change happened before the first layout pass.

The `findViewById` lookup was duplicated in both branches, so I move it above the `if` and put the request building into a small `loadAd()` method. The online branch and the receiver then share one definition of the request, and the child-directed tag cannot drift between them. The comment above the branch describes the old "kept but collapsed" behaviour, so I rewrite it to say the slot is collapsed until the network returns. The comment in `onDestroy` says `adView` is assigned "in both branches of onCreate". That stops being accurate, so I reword it to say it is assigned at the top of `onCreate`.

Lifecycle is the main subtlety. If the receiver were registered in `onCreate` and held until `onDestroy`, a reconnect while the picker sits behind another activity would call `loadAd` on an ad view that `onPause` has paused. So I keep a `waitingForNetwork` flag that the offline branch sets. `onResume` registers the receiver only while that flag is true, and `onPause` unregisters it. Unregistering in `onPause` also means `onDestroy` never sees a live receiver, so it needs no extra teardown.

A connectivity receiver is delivered the current sticky state right after registration. That works in my favour: when the user returns from the settings screen already online, `onResume` registers, the receiver fires at once, and the ad loads without waiting for another change. When the device is still offline, that first delivery fails the `isNetworkAvailable` test and nothing happens.

Edge cases: the receiver clears `waitingForNetwork` and unregisters itself before it touches the view. A second broadcast arriving in the same burst, as often happens when both wifi and mobile data settle, is then ignored by the flag check and cannot trigger a second `loadAd`. The registering helper returns early when a receiver is already held, so `onResume` can never stack two registrations. The unregistering helper does nothing when none is held. That matters because `onPause` runs on every pause, including when the activity started online and never registered anything. The grid setup and `setupGrid` are untouched, and `CollageGridClickListener` still receives the activity exactly as before. `OpenSecondListener` still starts the activity with a plain intent, so callers see no difference.

Two concrete cases. Open the picker with the network up: under the present lines `loadAd` runs in `onCreate` and nothing else happens. Under the new lines the same request is built and loaded, `waitingForNetwork` stays false, and `onResume` registers nothing, so the behaviour is identical. Open it offline and reconnect thirty seconds later: under the present lines the slot height is 0 and remains 0 until the activity is finished. Under the new lines the slot is still 0 at first. When the broadcast arrives, the height goes back to the value read from the layout params in `onCreate`, `requestLayout` runs and an ad request goes out, once.

A test should pin down three things. First, an activity created while online never registers a receiver. Second, an activity created offline registers in `onResume` and unregisters in `onPause`. Third, a connectivity broadcast that reports online restores the original layout height and loads exactly once, while further broadcasts do nothing. It should also check that a broadcast still reporting offline leaves the height at 0.

@@ -6,7 +6,11 @@
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -22,6 +26,9 @@
 public class SecondOfShpegrids extends Activity{
     private NativeExpressAdView adView;
      private GridView gridView;
+    private int adHeight;
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
 
 
      @Override
@@ -30,16 +37,16 @@
          setContentView(R.layout.twoshape);
 
 
-         // With no network, the ad view is kept but collapsed to zero height, so it takes no room
-         // and the lifecycle calls below still have a view to act on.
+         adView = (NativeExpressAdView) findViewById(R.id.native_medium);
+         adHeight = adView.getLayoutParams().height;
+         // With no network, the ad view is collapsed to zero height until the network comes back
+         // while the activity is in front; then its layout height is restored and the ad loads.
          if (AppConfig2.isNetworkAvailable(getApplicationContext())) {
-             adView       = (NativeExpressAdView) findViewById(R.id.native_medium);
-             AdRequest request = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-             adView.loadAd(request);
+             loadAd();
          }
          else{
-             adView = (NativeExpressAdView)findViewById(R.id.native_medium);
              adView.getLayoutParams().height=0;
+             waitingForNetwork = true;
          }
 
 
@@ -57,6 +64,37 @@
          gridView.setOnItemClickListener(new CollageGridClickListener(this));
      }
 
+     private void loadAd() {
+         AdRequest request = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+         adView.loadAd(request);
+     }
+
+     private void listenForNetwork() {
+         if (networkReceiver != null) {
+             return;
+         }
+         networkReceiver = new BroadcastReceiver() {
+             @Override
+             public void onReceive(Context context, Intent intent) {
+                 if (waitingForNetwork && AppConfig2.isNetworkAvailable(getApplicationContext())) {
+                     waitingForNetwork = false;
+                     stopListeningForNetwork();
+                     adView.getLayoutParams().height = adHeight;
+                     adView.requestLayout();
+                     loadAd();
+                 }
+             }
+         };
+         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+     }
+
+     private void stopListeningForNetwork() {
+         if (networkReceiver != null) {
+             unregisterReceiver(networkReceiver);
+             networkReceiver = null;
+         }
+     }
+
     @Override
     public void onBackPressed() {
         // Back starts GridViewcollage explicitly and finishes this activity instead of returning
@@ -68,8 +106,8 @@
 
     @Override
     protected void onDestroy() {
-        // adView is assigned in both branches of onCreate, so the null check only matters if the
-        // activity ends before setup completes.
+        // adView is assigned at the top of onCreate, so the null check only matters if the
+        // activity ends before setup completes. The network receiver is already gone after onPause.
         if(adView!=null){
             adView.destroy();
         }
@@ -78,6 +116,7 @@
 
     @Override
     public void onPause() {
+        stopListeningForNetwork();
         if(adView!=null){
             adView.pause();
         }
@@ -90,5 +129,8 @@
         if(adView!=null){
             adView.resume();
         }
+        if(waitingForNetwork){
+            listenForNetwork();
+        }
     }
 }
